The caller check on NotifyLogger only covers a log call made directly from the test method. That would still pass if the logger named an outer frame instead of the immediate caller. I want a case logged from an intermediate method that proves the reported caller is that method, not the test that called it.

Today the test attaches a WriterAppender with a "%m%n" layout to the NotifyLogger logger. It calls NotifyLogger.log("pay", "notified F001") straight from smallCalls, then checks that the text starts with "[pay] notified F001" and contains "from " plus the test class name and ".smallCalls". With only one frame between the test and the logger, this cannot tell "the immediate caller" apart from "some frame further up the stack that happens to be the test". A logger that skipped one frame too many, or too few, could still produce a plausible-looking line for a direct call from the test.

I want a second call made through a small private static helper in the test class, with a different tag. The expected caller then becomes the helper, and smallCalls sits one frame further out. I could reuse the existing appender and split the captured text into lines. But that depends on the message never containing a line break and on the platform line separator. A second StringWriter and appender, attached only around the helper call and removed in a finally block, mirrors the existing pattern and keeps the two captures independent. It also leaves the current assertions untouched.

For the helper call, NotifyLogger.log("refund", "refunded F001") runs inside notifyFromHelper. The captured text must start with "[refund] refunded F001" and contain "from com.melnoro.baseUtil.utils.SmallCallsTest.notifyFromHelper". It must also not contain ".smallCalls": if the logger reported the outer frame, the tag would read "from ...SmallCallsTest.smallCalls", and the new assertFalse would catch it. The helper is static and private, so it adds nothing to the class's surface. The same log4j classes already imported are enough, and no new imports are needed.

Edge cases: the helper must call NotifyLogger directly, with no lambda or other indirection, so the frame name is predictable. The existing direct-call assertions stay as they are, so both the direct and the one-level-deep cases are pinned down.

@@ -47,6 +47,11 @@
         }
     }
 
+    /** Logs through one extra frame, so the caller tag must name this method rather than the test. */
+    private static void notifyFromHelper() {
+        NotifyLogger.log("refund", "refunded F001");
+    }
+
     @Test
     public void smallCalls() {
         assertEquals("|F001|1250|", BeanToStringUtil.getBeanStrWithSeq(new Order(), "|"));
@@ -74,6 +79,19 @@
         // NotifyLogger is expected to append its caller's class and method, here this test method.
         assertTrue(log.toString(), log.toString().contains("from " + SmallCallsTest.class.getName() + ".smallCalls"));
 
+        // Through a helper, the tag must name the helper, the immediate caller, not the outer test method.
+        StringWriter helperLog = new StringWriter();
+        WriterAppender helperAppender = new WriterAppender(new PatternLayout("%m%n"), helperLog);
+        Logger.getLogger(NotifyLogger.class).addAppender(helperAppender);
+        try {
+            notifyFromHelper();
+        } finally {
+            Logger.getLogger(NotifyLogger.class).removeAppender(helperAppender);
+        }
+        assertTrue(helperLog.toString(), helperLog.toString().startsWith("[refund] refunded F001"));
+        assertTrue(helperLog.toString(), helperLog.toString().contains("from " + SmallCallsTest.class.getName() + ".notifyFromHelper"));
+        assertFalse(helperLog.toString(), helperLog.toString().contains(".smallCalls"));
+
         assertTrue(TranCodeEnums.isIn("TC1001"));
         // null gives false rather than an exception.
         assertFalse(TranCodeEnums.isIn(null));
